The gift button in the chat action row is hidden when menu 14 is not enabled for the user, but its red badge ignores that. A positive gift count still turns the badge on, so a user without the gift entry can get a red mark with no button behind it. The badge should only appear when the gift button itself is offered, however the view is created and whatever count arrives. Users who do have the gift entry should see the badge exactly as they do today: on for positive counts, off for zero or below.

The gift entry consists of two views in the binding, ivGift for the button and ivGiftRed for the badge, and the present code decides on them separately. Each constructor asks UserMenuConfigManager whether menu 14 is shown and then shows or hides ivGift. It does nothing to ivGiftRed. Later, setGiftRed sets the badge from the count alone, with num > 0 as the whole condition. Nothing connects the second decision to the first, and that gap is the bug.

With menu 14 disabled, the constructor takes the else branch and hides ivGift. A call to setGiftRed(3) then evaluates 3 > 0, gets true, and makes ivGiftRed visible. The result is a badge marking a button the user has not been given. With setGiftRed(0) the same view hides the badge, so the fault only appears once a positive count arrives, which makes it easy to miss when trying the row out by hand.

The badge therefore needs to know the outcome of the menu check. I want that outcome kept as a boolean on the layout, set during construction, and combined with the count in setGiftRed. For the disabled menu and a count of 3 the condition becomes false && true, so the badge stays hidden. For the enabled menu and the same 3 it is true && true and the badge shows as before. Counts of 0 or below give false either way, so users with the gift entry see no difference.

One alternative is to ask UserMenuConfigManager again inside setGiftRed. I decide against it because the button is settled once, when the view is built. If the answer differed between construction and a later count, the badge would follow the new answer while the button still followed the old one, and the mismatch would be back in another form. Remembering the answer the button was built with makes the two agree by construction.

Another option is to read the visibility of ivGift at the moment the count arrives. That is shorter, but it makes the state of a widget the source of truth for a rule that really comes from the menu config. The binding field is public, so other code could in principle touch the button for its own reasons, and the badge would then depend on the order of those calls. A private final field says plainly what is being tested and cannot drift after the constructor finishes.

The constructors need attention as well as the setter. When the menu is off, the badge should be hidden at construction too, so that the row is right even if no count is ever delivered. Whether the layout resource already starts the badge hidden still has to be checked, but setting it explicitly is harmless. When the menu is on I leave the badge alone at construction, because its starting state for those users is not part of the problem and should not change.

The menu check is currently written out in all three constructors. Extending it with the badge and a stored result would mean keeping three longer copies in step, so I move this one step into a private method that applies the check and returns the result. Each constructor assigns that result to the final field after the binding is set, which matters because the method reads binding. LayoutMessageChatBottomBinding finds this layout by id in an inflated view tree, so the instance there probably comes from an XML constructor, but a view built from code has to follow the same rule.

I do not fold the constructors into one by chaining them. Each calls a different superclass constructor, and passing null attributes or a zero style on their behalf is a wider change than this problem calls for. The button keeps using show and hide as it does now, and the badge keeps going through setVisible, the call setGiftRed already makes on that view, so the way each view is shown or hidden is unchanged.

For callers, the signature of setGiftRed stays as it is and any count is still accepted. The one noticeable difference is that a positive count no longer reveals the badge when the gift entry is off. The comment on setGiftRed says the badge shows for any positive count, which stops being the whole truth, so it has to mention the gift entry as well.

A test should build the view through each constructor with menu 14 off, check that the button and badge are both hidden, then call setGiftRed(3) and check that the badge is still hidden. With the menu on, it should confirm that 3 shows the badge and that 0 and -1 hide it. A case where isMenuShown returns null is worth adding too: Boolean.TRUE.equals treats that as not shown, and the badge should now follow the button there as well.

@@ -43,6 +43,11 @@
     * This holds the receiver of every action code and stays null until setListener is called.
     */
    public ChatActionLayout.ActionListener listener;
+   /**
+    * This records whether the gift entry was shown when the view was built. The badge depends on
+    * it, so that the badge and the button always follow the same answer from the menu config.
+    */
+   private final boolean giftEntryShown;
 
    /**
     * The three constructors repeat the same setup step for step, so a change to wiring or sizing
@@ -53,12 +58,7 @@
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       // The children must be inflated into this layout before any binding field below is used.
       this.binding = LayoutChatActionBinding.inflate(inflater, this);
-      // The gift entry is only shown when menu 14 is enabled
-      if (Boolean.TRUE.equals(UserMenuConfigManager.INSTANCE.isMenuShown(14))) {
-         ViewUtils.show(this.binding.ivGift);
-      } else {
-         ViewUtils.hide(this.binding.ivGift);
-      }
+      this.giftEntryShown = this.setUpGiftEntry();
 
       // Each lambda passes this layout to a static handler, so the listener is looked up when the
       // tap happens rather than captured now.
@@ -94,12 +94,7 @@
       super(context, attrs);
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       this.binding = LayoutChatActionBinding.inflate(inflater, this);
-      // The gift entry is only shown when menu 14 is enabled
-      if (Boolean.TRUE.equals(UserMenuConfigManager.INSTANCE.isMenuShown(14))) {
-         ViewUtils.show(this.binding.ivGift);
-      } else {
-         ViewUtils.hide(this.binding.ivGift);
-      }
+      this.giftEntryShown = this.setUpGiftEntry();
 
       this.binding.ivAudioCall.setOnClickListener((v) -> {
          onAudioCallClick(ChatActionLayout.this, v);
@@ -131,134 +126,148 @@
       super(context, attrs, defStyleAttr);
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       this.binding = LayoutChatActionBinding.inflate(inflater, this);
+      this.giftEntryShown = this.setUpGiftEntry();
+
+      this.binding.ivAudioCall.setOnClickListener((v) -> {
+         onAudioCallClick(ChatActionLayout.this, v);
+      });
+      this.binding.ivInviteCall.setOnClickListener((v) -> {
+         onInviteCallClick(ChatActionLayout.this, v);
+      });
+      this.binding.ivGift.setOnClickListener((v) -> {
+         onGiftClick(ChatActionLayout.this, v);
+      });
+      this.binding.ivPhotoAndCamera.setOnClickListener((v) -> {
+         onPhotoAndCameraClick(ChatActionLayout.this, v);
+      });
+      this.binding.ivPhoto.setOnClickListener((v) -> {
+         onPhotoClick(ChatActionLayout.this, v);
+      });
+      this.binding.ivCamera.setOnClickListener((v) -> {
+         onCameraClick(ChatActionLayout.this, v);
+      });
+      this.binding.layoutVideoCall.setOnClickListener((v) -> {
+         onVideoCallClick(ChatActionLayout.this, v);
+      });
+      ChatActionVideoCallLayout videoCallLayout = this.binding.layoutVideoCall;
+      videoCallLayout.setLabelTextSize(15.0F);
+      videoCallLayout.setIconHeight(DensityUtils.dpToPx(38));
+   }
+
+   public final ChatActionLayout.ActionListener getListener() {
+      return this.listener;
+   }
+
+   /**
+    * The tapped view is ignored, and nothing is sent when the layout has no listener.
+    */
+   public static final void onAudioCallClick(ChatActionLayout layout, View it) {
+      ChatActionLayout.ActionListener actionListener = layout.listener;
+      if (actionListener != null) {
+         actionListener.onAction(ACTION_AUDIO_CALL);
+      }
+
+   }
+
+   /**
+    * The invite call button is only made visible by setInviteCallVisible(true).
+    */
+   public static final void onInviteCallClick(ChatActionLayout layout, View it) {
+      ChatActionLayout.ActionListener actionListener = layout.listener;
+      if (actionListener != null) {
+         actionListener.onAction(ACTION_INVITE_CALL);
+      }
+
+   }
+
+   public static final void onGiftClick(ChatActionLayout layout, View it) {
+      ChatActionLayout.ActionListener actionListener = layout.listener;
+      if (actionListener != null) {
+         actionListener.onAction(ACTION_GIFT);
+      }
+
+   }
+
+   /**
+    * The combined button takes the place of the separate photo and camera buttons while invite
+    * call is visible.
+    */
+   public static final void onPhotoAndCameraClick(ChatActionLayout layout, View it) {
+      ChatActionLayout.ActionListener actionListener = layout.listener;
+      if (actionListener != null) {
+         actionListener.onAction(ACTION_PHOTO_AND_CAMERA);
+      }
+
+   }
+
+   /**
+    * This is still sent after setCanChat(false), because that method only changes the image, so
+    * any gating has to happen in the listener.
+    */
+   public static final void onPhotoClick(ChatActionLayout layout, View it) {
+      ChatActionLayout.ActionListener actionListener = layout.listener;
+      if (actionListener != null) {
+         actionListener.onAction(ACTION_PHOTO);
+      }
+
+   }
+
+   /**
+    * Like the photo button, this keeps firing when the disabled camera icon is shown.
+    */
+   public static final void onCameraClick(ChatActionLayout layout, View it) {
+      ChatActionLayout.ActionListener actionListener = layout.listener;
+      if (actionListener != null) {
+         actionListener.onAction(ACTION_CAMERA);
+      }
+
+   }
+
+   /**
+    * The click listener sits on the whole video call view, not on an icon inside it.
+    */
+   public static final void onVideoCallClick(ChatActionLayout layout, View it) {
+      ChatActionLayout.ActionListener actionListener = layout.listener;
+      if (actionListener != null) {
+         actionListener.onAction(ACTION_VIDEO_CALL);
+      }
+
+   }
+
+   /**
+    * This swaps the photo and camera icons between their normal and disabled drawables and leaves
+    * the click listeners in place.
+    */
+   public final void setCanChat(boolean canChat) {
+      this.binding.ivPhoto.setImageResource(canChat ? R.drawable.chat_action_icon_photo : R.drawable.chat_action_icon_photo_disable);
+      this.binding.ivCamera.setImageResource(canChat ? R.drawable.chat_action_icon_camera : R.drawable.chat_action_icon_camera_disable);
+   }
+
+   /**
+    * The badge shows for any positive count, such as 3, and is hidden for 0 or a negative count;
+    * the number itself is not displayed. When the gift entry is not shown, the badge stays hidden
+    * for every count.
+    */
+   public final void setGiftRed(int num) {
+      ViewUtils.setVisible(this.binding.ivGiftRed, this.giftEntryShown && num > 0);
+   }
+
+   /**
+    * This applies the menu config to the gift entry and returns whether the entry is shown. It
+    * reads the binding, so the constructors call it only after the children are inflated.
+    */
+   private boolean setUpGiftEntry() {
       // The gift entry is only shown when menu 14 is enabled
-      if (Boolean.TRUE.equals(UserMenuConfigManager.INSTANCE.isMenuShown(14))) {
+      boolean shown = Boolean.TRUE.equals(UserMenuConfigManager.INSTANCE.isMenuShown(14));
+      if (shown) {
          ViewUtils.show(this.binding.ivGift);
       } else {
          ViewUtils.hide(this.binding.ivGift);
-      }
-
-      this.binding.ivAudioCall.setOnClickListener((v) -> {
-         onAudioCallClick(ChatActionLayout.this, v);
-      });
-      this.binding.ivInviteCall.setOnClickListener((v) -> {
-         onInviteCallClick(ChatActionLayout.this, v);
-      });
-      this.binding.ivGift.setOnClickListener((v) -> {
-         onGiftClick(ChatActionLayout.this, v);
-      });
-      this.binding.ivPhotoAndCamera.setOnClickListener((v) -> {
-         onPhotoAndCameraClick(ChatActionLayout.this, v);
-      });
-      this.binding.ivPhoto.setOnClickListener((v) -> {
-         onPhotoClick(ChatActionLayout.this, v);
-      });
-      this.binding.ivCamera.setOnClickListener((v) -> {
-         onCameraClick(ChatActionLayout.this, v);
-      });
-      this.binding.layoutVideoCall.setOnClickListener((v) -> {
-         onVideoCallClick(ChatActionLayout.this, v);
-      });
-      ChatActionVideoCallLayout videoCallLayout = this.binding.layoutVideoCall;
-      videoCallLayout.setLabelTextSize(15.0F);
-      videoCallLayout.setIconHeight(DensityUtils.dpToPx(38));
-   }
-
-   public final ChatActionLayout.ActionListener getListener() {
-      return this.listener;
-   }
-
-   /**
-    * The tapped view is ignored, and nothing is sent when the layout has no listener.
-    */
-   public static final void onAudioCallClick(ChatActionLayout layout, View it) {
-      ChatActionLayout.ActionListener actionListener = layout.listener;
-      if (actionListener != null) {
-         actionListener.onAction(ACTION_AUDIO_CALL);
-      }
-
-   }
-
-   /**
-    * The invite call button is only made visible by setInviteCallVisible(true).
-    */
-   public static final void onInviteCallClick(ChatActionLayout layout, View it) {
-      ChatActionLayout.ActionListener actionListener = layout.listener;
-      if (actionListener != null) {
-         actionListener.onAction(ACTION_INVITE_CALL);
-      }
-
-   }
-
-   public static final void onGiftClick(ChatActionLayout layout, View it) {
-      ChatActionLayout.ActionListener actionListener = layout.listener;
-      if (actionListener != null) {
-         actionListener.onAction(ACTION_GIFT);
-      }
-
-   }
-
-   /**
-    * The combined button takes the place of the separate photo and camera buttons while invite
-    * call is visible.
-    */
-   public static final void onPhotoAndCameraClick(ChatActionLayout layout, View it) {
-      ChatActionLayout.ActionListener actionListener = layout.listener;
-      if (actionListener != null) {
-         actionListener.onAction(ACTION_PHOTO_AND_CAMERA);
-      }
-
-   }
-
-   /**
-    * This is still sent after setCanChat(false), because that method only changes the image, so
-    * any gating has to happen in the listener.
-    */
-   public static final void onPhotoClick(ChatActionLayout layout, View it) {
-      ChatActionLayout.ActionListener actionListener = layout.listener;
-      if (actionListener != null) {
-         actionListener.onAction(ACTION_PHOTO);
-      }
-
-   }
-
-   /**
-    * Like the photo button, this keeps firing when the disabled camera icon is shown.
-    */
-   public static final void onCameraClick(ChatActionLayout layout, View it) {
-      ChatActionLayout.ActionListener actionListener = layout.listener;
-      if (actionListener != null) {
-         actionListener.onAction(ACTION_CAMERA);
-      }
-
-   }
-
-   /**
-    * The click listener sits on the whole video call view, not on an icon inside it.
-    */
-   public static final void onVideoCallClick(ChatActionLayout layout, View it) {
-      ChatActionLayout.ActionListener actionListener = layout.listener;
-      if (actionListener != null) {
-         actionListener.onAction(ACTION_VIDEO_CALL);
-      }
-
-   }
-
-   /**
-    * This swaps the photo and camera icons between their normal and disabled drawables and leaves
-    * the click listeners in place.
-    */
-   public final void setCanChat(boolean canChat) {
-      this.binding.ivPhoto.setImageResource(canChat ? R.drawable.chat_action_icon_photo : R.drawable.chat_action_icon_photo_disable);
-      this.binding.ivCamera.setImageResource(canChat ? R.drawable.chat_action_icon_camera : R.drawable.chat_action_icon_camera_disable);
-   }
-
-   /**
-    * The badge shows for any positive count, such as 3, and is hidden for 0 or a negative count;
-    * the number itself is not displayed.
-    */
-   public final void setGiftRed(int num) {
-      ViewUtils.setVisible(this.binding.ivGiftRed, num > 0);
+         // The badge must not be left standing without its button.
+         ViewUtils.setVisible(this.binding.ivGiftRed, false);
+      }
+
+      return shown;
    }
 
    /**
